Warehouse markers lose their coordinates when Flutter sends them as whole numbers. The warehouse parser only takes latitude and longitude as text or as a Double. A value such as 30 or 120 arrives as an Integer or a Long, and the parser drops it without any sign, so the marker keeps its default position. Please accept coordinates of any numeric type, as well as text. Text values and Doubles must keep their current results. Non-numeric strings must still fail as they do now. Other non-numeric types should still be ignored.

Today `parseWarehouse` reads `latitude` and `longitude` with a pair of `instanceof` checks. A `String` goes through `Double.parseDouble(MapArgs.toString(...))`. A `Double` goes through `MapArgs.toDouble(...)`. Any other type reaches neither branch, so `setLat` or `setLng` is never called and the marker keeps its default coordinate. The comment above the latitude branch says so directly: other types, such as an Integer, are ignored and leave the default.

This is a real gap, not a deliberate rule. Flutter's standard message codec has no single numeric type for Dart numbers. A Dart `double` arrives as `Double`, but a Dart `int` arrives as `Integer` or `Long` depending on its size. A Dart map built from a database row or a JSON payload can easily hold `30` where `30.0` was meant, and that choice can vary from row to row. The receiving code should not care which one it got. A marker silently pinned to the default position is worse than an exception, because nothing points at the cause.

Two examples. With `{"latitude": 30, "longitude": 120}`, the current lines skip both branches, and the marker keeps whatever `WarehouseMarker` starts with, probably 0, 0. Under the new lines the helper sees two `Number` instances and sets lat 30.0 and lng 120.0. With `{"latitude": "31.2", "longitude": 121.5}`, both the current and new lines give lat 31.2 from the string and lng 121.5 from the Double. That case must not move.

Latitude and longitude follow identical rules, and the lon branch already only points back at the latitude comment. So I want one small private helper, `parseCoordinate`, that turns an incoming object into a `Double` or `null`. Both branches then call it and set the value only when it is non-null. A `null` return means "type not understood, leave the default", which keeps the existing meaning for booleans, lists and anything else odd.

Inside the helper the `String` case stays exactly as it is now: `Double.parseDouble(MapArgs.toString(value))`. A non-numeric string such as "abc" therefore still throws `NumberFormatException`. So does an empty string, because `parseDouble` throws on it. Callers that rely on that failure keep it, and the task does not ask to soften it.

For the numeric case I test `value instanceof Number` and return `((Number) value).doubleValue()`. That covers `Integer`, `Long`, `Float`, `Short` and `BigDecimal` in one check. I considered adding separate `Integer` and `Long` branches next to the existing `Double` one, mirroring the current style. That would double the branches in two places and still miss `Float` or a `BigDecimal`. It would also keep the latitude and longitude blocks as copies that have to be kept in sync by hand.

`Double` is a subclass of `Number`, so Double inputs now go through `doubleValue()` instead of `MapArgs.toDouble`. For a boxed Double, `doubleValue()` returns the exact same primitive. `MapArgs.toDouble` is presumably a cast followed by unboxing, so the result should be identical. I will still check that it does no rounding or special handling of its own. I won't touch `MapArgs` itself, because other parsers probably depend on its current behaviour. The order of the checks matters little, since `String` is not a `Number`.

The helper returns a boxed `Double` so it can signal "absent" with `null`. At the call site the value is unboxed when passed to `setLat` or `setLng`, which presumably take a primitive double. The `null != d` guard makes that unboxing safe. I avoid a sentinel such as `Double.NaN` for "absent". A caller could legitimately care about NaN, and it would also make the intent harder to read.

Edge cases. A `Long` beyond the exact range of a double loses precision in `doubleValue()`, but no real coordinate is anywhere near that size. A `Float` like 31.2f widens to something like 31.200000762939453, which is the honest value of the float that was sent. That is still far better than dropping it. NaN or infinite Doubles were already passed through before, and they still are. No range check is added, since that would be a separate behaviour change. A `null` value never reaches the helper, because the existing `null != lat` and `null != lon` checks stay in place.

Other changes needed: the comment above the latitude block is now false and has to describe the new rule. The lon comment, "Longitude follows the same rules as latitude", stays correct as written. The header comment of the class describes what inputs are accepted, so I add a sentence there saying warehouse coordinates may be text or any number. The helper gets its own short comment explaining why whole numbers must count, so nobody later narrows it back to Double. No new import is needed, because `Number` lives in `java.lang`.

Nothing else in the method moves. `name`, `warehouseName`, `cnt`, `id` and `code` keep their order and handling. The title precedence and the code override stay as they are. `parseStationMarker` is untouched, since it takes its position through `MapArgs.toLatLng` and not through separate lat/lng keys. The warehouse map view still gets a `WarehouseMarker`, or `null` for null input. The only difference it sees is that integer coordinates now land where they were meant to.

A test should pin down a few cases. Integer 30 and Long 120L give 30.0 and 120.0. A String "31.2" and a Double 31.2 still give 31.2. A Boolean leaves the default untouched. The string "abc" still throws `NumberFormatException`. Mixing types, such as latitude as an Integer and longitude as a String, should set both fields independently. One more useful case: a missing latitude key next to a numeric longitude sets only lng.

@@ -2,7 +2,7 @@
  * Converts loosely typed argument maps from Flutter into marker models: station markers become
  * CarInfo objects and warehouse entries become WarehouseMarker objects. Each key is read only when
  * present, so missing keys leave the model's defaults. A null input yields null rather than an
- * empty model.
+ * empty model. Warehouse coordinates are accepted either as text or as any numeric type.
  */
 package com.amap.flutter.map.biz.common;
 
@@ -82,24 +82,20 @@
         }
         Object lat = dataMap.get("latitude");
         if (null != lat){
-            // Latitude may arrive as text or as a Double. Other types, such as an Integer, are
-            // ignored and leave the default, and a non-numeric string throws
-            // NumberFormatException.
-            if (lat instanceof String){
-                double d = Double.parseDouble(MapArgs.toString(lat));
+            // Latitude may arrive as text or as any number (Integer, Long, Double, ...). Other
+            // types, such as a Boolean, are ignored and leave the default, and a non-numeric
+            // string throws NumberFormatException.
+            Double d = parseCoordinate(lat);
+            if (null != d){
                 marker.setLat(d);
-            } else if (lat instanceof Double){
-                marker.setLat(MapArgs.toDouble(lat));
             }
         }
         Object lon = dataMap.get("longitude");
         if (null != lon){
             // Longitude follows the same rules as latitude.
-            if (lon instanceof String){
-                double d = Double.parseDouble(MapArgs.toString(lon));
+            Double d = parseCoordinate(lon);
+            if (null != d){
                 marker.setLng(d);
-            }else if (lon instanceof Double){
-                marker.setLng(MapArgs.toDouble(lon));
             }
         }
         Object id = dataMap.get("id");
@@ -118,4 +114,18 @@
 
         return marker;
     }
+
+    // Reads a coordinate sent either as text or as any boxed number. Flutter sends whole numbers
+    // such as 30 as Integer or Long rather than Double, so those must count as coordinates too.
+    // Any other type yields null so the caller keeps its default; a non-numeric string still
+    // throws NumberFormatException.
+    private static Double parseCoordinate(Object value){
+        if (value instanceof String){
+            return Double.parseDouble(MapArgs.toString(value));
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
